The experiment driver always runs 10 repetitions of a 5-fold cross-validation, because both numbers are fixed in the source. Anyone who wants a quick smoke run with fewer repetitions, or a different fold count for a small dataset, has to edit and rebuild the program. Passing such a setting on the command line today only produces "Error: wrong parameters." and the defaults still apply. Please make the repetition count and the fold count settable from the command line, like the other options. Reject values that would break the summary statistics or the two-digit "[NN]" row prefix.

The class reads flag/value pairs into static fields and then runs `_rep` repetitions. Each repetition builds an `ICMILlpKFold` with `_kCV` folds and evaluates the MILlp learner and the semi-supervised learner on it. Both `_kCV = 5` and `_rep = 10` are field initializers, and no branch of the argument loop touches them. Many other knobs of the run are exposed: classifier model, MILlp method, bag size, entropy, class index, paths. The protocol itself is not. That is the gap I want to close. The number of repetitions decides how long a run takes and how many "[NN]" rows the output file gets, and the fold count has to suit the dataset size.

Today an unknown flag falls through to the final `else` and prints "Error: wrong parameters.". Take `-r 3` as an example input. The loop sees "-r", matches nothing, and prints the error. It advances to "3", matches nothing again, and prints the error a second time. The run then goes ahead with 10 repetitions and 5 folds. So the user gets two error lines and the default experiment. With the new branches, `-r 3` sets `_rep` to 3. The result arrays are sized to 3, rows "[01]" to "[03]" are written, and the "[--]" summary row follows as before.

I add two new `else if` branches in the same shape as the existing ones. Each one compares case-insensitively, consumes the value with `i++`, parses it with `Integer.parseInt`, and checks it. For names I use `-r` for repetitions and `-f` for folds. I avoid `-k` on purpose, because `_k` already exists as the kDB parameter and a `-k` flag would suggest it sets that field. I put the branches after `-c` and before `-i`, so the numeric options stay together.

The validation differs from `-mi` and `-e`, and I want that to be a deliberate choice. Those two options warn and still store the bad value. For these two options a bad value is not just odd; it breaks the program.

A repetition count of 0 would give zero-length result arrays. Then `mean(long[])` divides a long by `r.length`, which throws `ArithmeticException` inside the try. The catch prints it, and the output file is left with no rows at all. A negative count would fail even earlier, at `new double[_rep]`.

On the high side, the row prefix code pads with one zero only when `i<9` and otherwise prints `"["+(i+1)+"]"`. So repetition 100 would print "[100]", five characters. The comment there says the four-character prefix has to match the `substring(0,4)` test used when the results are turned into tables, so that consumer would probably misread such rows.

For those reasons I accept the repetition count only in the range 1 to 99. Outside it I print "Error: invalid number of repetitions." and keep the previous value. For example, `-r 150` prints that message and the run still does 10 repetitions. I keep the value by parsing into a local and assigning only when it is valid. A non-numeric value still throws `NumberFormatException` out of `main` before any file is opened. That is exactly what `-mi`, `-e` and `-c` already do, so the new flags behave the same way there.

For folds, a cross-validation needs at least two folds. So `-f 1` or `-f 0` prints "Error: invalid number of folds." and keeps `_kCV` at its default of 5, while `-f 10` makes each `ICMILlpKFold` use ten folds. I do not add an upper bound, because the number of instances is only known after the dataset is loaded. A fold count larger than the dataset is probably rejected by `ICMILlpKFold` or fails inside it. That failure happens inside the try and is printed like any other loading or evaluation error. I leave that behaviour alone rather than guess at the split's own checks.

Some comments and docs have to follow. The field comment on `_rep` and `_kCV` should state the defaults, the flags, and the bounds. The row prefix comment claims every prefix is four characters. With user-controlled `_rep` that is true only because of the 99 cap, so I say that there. The Javadoc of `mean(double[])` says the array is never empty "with _rep = 10". That reasoning no longer holds as written, so it now rests on `_rep` being at least 1. The class Javadoc's usage example gains the two flags with their default values, so that running the example unchanged still gives the same experiment. A short sentence there documents the new options.

Nothing else changes. The defaults stay at 10 and 5, so a call without the new flags runs exactly as before. That includes the existing test invocation, which passes `-m nb -mt pem -mi 3 -e 0.25 -c 3` along with its file options. The output format is untouched: the same "[NN]" rows with the same four fields, and the same "[--]" summary row. The odd-argument-count check at the top also still works, because the new flags come in pairs like the others.

I considered exposing the EM settings too (`_maxIt`, `_maxParamIt`, `_threshold`) in the same change. But those are learner parameters, not the evaluation protocol, and bundling them would blur the purpose. I also considered widening the row prefix to three digits so that any repetition count works. That would change the stored result format that the table step reads, so capping the count is the safer choice.

A test should pin down four things. First, `-r 2 -f 3` produces exactly two "[NN]" rows, "[01]" and "[02]", and one "[--]" row. Second, `-r 0` and `-r 100` leave the run at 10 rows. Third, `-f 1` still completes with the default folds. Fourth, flag names are matched case-insensitively, so `-R 2` behaves like `-r 2`.

@@ -36,7 +36,10 @@
  * to learn MILlp (PEM, NPEM, MCEM and PPMCEM) and <i>Semi-supervised</i> learning.
  * <p>
  * Programming example:
- * java -jar SemivsMILlp.jar -p "./" -i "dataset_size_100_1.arff" -o "output.resout" -m NB -mt NPEM -mi 15
+ * java -jar SemivsMILlp.jar -p "./" -i "dataset_size_100_1.arff" -o "output.resout" -m NB -mt NPEM -mi 15 -r 10 -f 5
+ * <p>
+ * The experimental protocol can be set with -r (number of repetitions, 1 to 99) and
+ * -f (number of cross-validation folds, at least 2); invalid values keep the defaults.
  * 
  * @see ICDataMILlp
  * @see ICBNC
@@ -73,10 +76,14 @@
 	static int[] _cindex = new int[] {30};
 
 	//parameters to test
+	/**
+	 * Default 5, set with -f; values below 2 are rejected and leave the current value.
+	 */
 	static int _kCV = 5;
 	/**
 	 * _kCV is the fold count of each ICMILlpKFold; _rep sizes the four result arrays and so fixes
-	 * the number of "[NN]" rows written.
+	 * the number of "[NN]" rows written. Default 10, set with -r; only 1 to 99 is accepted so
+	 * the arrays are never empty and the row prefix keeps two digits.
 	 */
 	static int _rep = 10;
 	
@@ -163,6 +170,26 @@
 	    		_cindex[0] = Integer.parseInt(args[i]);
 	    		if (_cindex[0] < 0)
 	    			System.err.println("Error: invalid class index.");	    		
+	    	}
+	    	//Number of repetitions
+	    	else if (args[i].compareToIgnoreCase("-r")==0){
+	    		i++;
+	    		// Unlike -mi and -e, an invalid value is not stored: mean and stddev need at
+	    		// least one repetition, and the "[NN]" row prefix only has room for two digits.
+	    		int rep = Integer.parseInt(args[i]);
+	    		if (rep < 1 || rep > 99)
+	    			System.err.println("Error: invalid number of repetitions.");
+	    		else _rep = rep;
+	    	}
+	    	//Number of folds
+	    	else if (args[i].compareToIgnoreCase("-f")==0){
+	    		i++;
+	    		// A cross-validation needs at least two folds; an invalid value keeps the
+	    		// current setting.
+	    		int folds = Integer.parseInt(args[i]);
+	    		if (folds < 2)
+	    			System.err.println("Error: invalid number of folds.");
+	    		else _kCV = folds;
 	    	}
 	    	//Input dataset
 	    	else if (args[i].compareToIgnoreCase("-i")==0){
@@ -252,7 +279,7 @@
 	    	
 	    	// Zero-pads the repetition number to two digits: i=0 prints "[01]", i=9 prints "[10]";
 	    	// every row prefix is four characters, matching the substring(0,4) test in
-	    	// CreateTables.
+	    	// CreateTables. This holds because -r never lets _rep exceed 99.
 	    	if (i<9) 
 	   			 pw.print("[0"+(i+1)+"]");
 	   		 else 
@@ -290,7 +317,7 @@
 	}
 	
 	/**
-	 * Sum divided by length; with _rep = 10 the array is never empty here.
+	 * Sum divided by length; the array is never empty here because _rep is kept at 1 or more.
 	 */
 	private static double mean(double[] r) {
 		double res = 0;
